The sales screen only offers Today and Yesterday as direct choices. Any other day has to be reached by pressing the previous-day button once per day, so checking a sale from last month takes dozens of presses, with the screen moving through every day in between. Make older days quick to reach: each of the last seven days should be one tap away, and tapping the shown date should open a calendar for jumping to any past day. Days after today must stay out of reach, and the previous and next buttons must keep working as they do now.

DateBar gives the user two FilterChips and two arrow buttons. The chips are fixed to today and to today.minusDays(1), and the arrows call onPrevious and onNext, whose labels are the previous and the next day. The shown date between the arrows is a plain Text, so tapping it does nothing. Any day older than yesterday can therefore only be reached by repeating the previous-day button.

The cost grows with the distance. Suppose today is 10 March 2026 and a manager wants 10 February. Tapping Yesterday shows 9 March, and then 27 presses of the previous-day button are needed, which makes 28 taps. Each press changes the shown date, and the view model probably starts a load for every one of those days, although nobody wants to see them.

The interface for a better jump already exists. DateBar takes onPick with a LocalDate, and SalesScreen passes vm::setDate for it. Nothing in that signature limits the argument to today or yesterday; the limit comes only from the two chips. So I can leave the view model alone and give the screen more ways to call onPick. I should still check that setDate does not assume a recent date, but the comment on the previous button already says there is no lower bound, so old days are a normal state for this screen.

I want two entry points, because there are two kinds of lookup. Most questions concern the past few days, and one tap should answer those. Older days need a calendar, because no row of chips can cover them. A longer chip row alone would only move the problem further back, and a calendar alone would make a sale from three days ago slower to find than it needs to be.

For the recent days I replace the pair of chips with a row of seven, today first. The first two keep their existing Today and Yesterday labels, and the other five use Dates.full, the same formatter that the bar already uses for the shown date. That keeps the wording consistent and needs no new string resources. The labels may be long, so the row has to scroll sideways, and a LazyRow does that without squeezing anything.

The chips no longer fit in the same Row as the arrows, so they become a separate composable, RecentDays, placed above DateBar inside the Column that SalesScreen already has. This costs some height, but it also helps the bar itself. Today the chips, both buttons and the date share one line, and the next button is measured after everything else, so a narrow screen leaves it the least room. With the chips gone, the date can take the weight that the Spacer had, and both arrows get their size first.

A scrolling row brings one problem of its own: the selected chip can be out of sight. If the user steps back with the arrow to six days ago, the seventh chip becomes selected, possibly beyond the edge. RecentDays therefore looks up the shown date in its list whenever the date changes, and it scrolls to that chip only if the chip is not among the visible items. Tapping a chip that is already in view does not make the row jump. When the shown day is older than the row, indexOf returns -1, no chip is selected and the scroll position stays where it is.

For older days, the shown date becomes a TextButton with a calendar icon, and it opens the Material DatePickerDialog. I considered building a month grid by hand, but it would have to redo month navigation, year selection, typed input and accessibility, all of which the library provides. The price is the experimental opt-in, which this code already carries for its chips. SelectableDates needs Material 3 version 1.2 or later, so the dependency version is something to check.

The main trap in DatePicker is its time format. It exchanges days as epoch millis at midnight UTC, not in the device's zone. For 10 March 2026 the right value is 1773100800000. Midnight in a zone at UTC+2 would give 1773093600000, which the picker reads as 9 March, so the calendar would open on the wrong day. I put both directions of the conversion in two small functions that use ZoneOffset.UTC, and nothing else handles the raw millis.

The next button is enabled only while date.isBefore(today), so the screen does not step into the future, and the calendar has to respect the same limit. UpToDay implements SelectableDates with today as its last day, so with today at 10 March, 10 March is selectable and 11 March is greyed out. It also rejects later years in the year list. If the user switches to typed input and enters something invalid, the picker has no selection, selectedDateMillis is null, and the OK button is disabled.

Under the new code, the February example takes four taps: the date, the arrow to the previous month, the 10th and OK. Only 10 February is passed to onPick, so the days in between never become the shown date. For 7 March the present bar needs Yesterday plus two steps back, while the new row needs one tap on its fourth chip. Today and Yesterday still pass exactly the dates they pass now.

The dialog's open flag lives in DateBar and is held with rememberSaveable, so rotating the device does not close a calendar that the user is working in. The dialog leaves the composition when it closes, so the next opening starts again from the day being shown and not from an abandoned choice. Cancel, or a tap outside the dialog, only closes it and never calls onPick. For the button texts I use the platform's own OK and Cancel strings, which Android already translates.

Midnight deserves a thought as well. RecentDays remembers its list with today as the key, so when a later recomposition passes a new today, the row is rebuilt and the chip labels move along with it. The calendar's limit is remembered with the same key. Neither makes the screen recompose at midnight by itself, which matches how the bar treats the today it is given now.

The parts worth pinning down in tests are plain functions, which is why I make them internal. recentDays for 2 March 2026 should return seven days from 2 March down to 24 February, crossing the month boundary. pickerMillis for 10 March 2026 should give 1773100800000, and pickerDay should turn that value back into the same day whatever the default zone of the test is. A Compose test could add that confirming the dialog calls onPick once with the chosen day, and that cancelling does not call it.

@@ -4,33 +4,48 @@
  * the list. Date and branch changes go back to the view model through setDate, prevDay, nextDay
  * and setBranch, and the screen recomposes from the new flow values. Until the live load is Ready,
  * the day's queued rows render on their own through QueuedRow; once it is Ready, both lists go
- * together to SalesContent. SaleRow draws a single server sale and dims voided ones.
+ * together to SalesContent. SaleRow draws a single server sale and dims voided ones. RecentDays
+ * offers the last few days as chips, and tapping the date in DateBar opens DayPickerDialog, a
+ * calendar that reaches any day up to today.
  */
 package il.co.elravio.amalim.ui.sales
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,10 +70,17 @@
 import il.co.elravio.amalim.ui.components.factoryOf
 import il.co.elravio.amalim.ui.components.payMethodLabelRes
 import il.co.elravio.amalim.ui.theme.AmalimColors
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+
+/** How many days, counting today, get a chip of their own. */
+private const val RECENT_DAYS = 7
 
 /**
  * Sales history for one day: sales from the server plus anything still queued offline.
- * A day bar above the list picks the date; managers also get a branch picker.
+ * Recent-day chips and a day bar with a calendar above the list pick the date; managers also get
+ * a branch picker.
  */
 @Composable
 fun SalesScreen(nav: NavHostController) {
@@ -94,6 +116,7 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
+            RecentDays(date = ui.date, today = today, onPick = vm::setDate)
             DateBar(
                 date = ui.date,
                 today = today,
@@ -134,45 +157,41 @@
     }
 }
 
-/** Day bar: today/yesterday chips, previous/next day buttons and the shown date. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** Day bar: previous/next day buttons around the shown date, which opens a calendar when tapped. */
 @Composable
 private fun DateBar(
-    date: java.time.LocalDate,
-    today: java.time.LocalDate,
-    onPick: (java.time.LocalDate) -> Unit,
+    date: LocalDate,
+    today: LocalDate,
+    onPick: (LocalDate) -> Unit,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
 ) {
+    // Saved, so a calendar that is open stays open when the device is rotated.
+    var choosing by rememberSaveable { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Both chip dates come from the today passed in. Tapping a chip jumps straight to its date
-        // through onPick, and the chip whose date equals the shown date is marked selected.
-        FilterChip(
-            selected = date == today,
-            onClick = { onPick(today) },
-            label = { Text(stringResource(R.string.common_today)) },
-        )
-        val yesterday = today.minusDays(1)
-        FilterChip(
-            selected = date == yesterday,
-            onClick = { onPick(yesterday) },
-            label = { Text(stringResource(R.string.common_yesterday)) },
-        )
-        Spacer(Modifier.weight(1f))
         // Previous day has no lower bound, so this button is always enabled, unlike the next-day
         // button.
         IconButton(
             onClick = onPrevious,
             modifier = Modifier.size(48.dp),
         ) { Icon(Icons.Filled.ChevronRight, contentDescription = stringResource(R.string.sales_prev_day)) }
-        Text(
-            Dates.full(date),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // Takes the width the two arrow buttons leave, so a long date never squeezes them.
+        TextButton(
+            onClick = { choosing = true },
+            modifier = Modifier.weight(1f),
+        ) {
+            // The icon only hints at the calendar; the date next to it is the button's label.
+            Icon(Icons.Filled.DateRange, contentDescription = null, modifier = Modifier.size(20.dp))
+            Text(
+                Dates.full(date),
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         // The next day is only reachable up to today.
         IconButton(
             onClick = onNext,
@@ -180,7 +199,100 @@
             enabled = date.isBefore(today),
         ) { Icon(Icons.Filled.ChevronLeft, contentDescription = stringResource(R.string.sales_next_day)) }
     }
-}
+    if (choosing) {
+        DayPickerDialog(date, today, onPick, onDismiss = { choosing = false })
+    }
+}
+
+/** The last [RECENT_DAYS] days as chips, today first. Tapping a chip jumps straight to its day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentDays(date: LocalDate, today: LocalDate, onPick: (LocalDate) -> Unit) {
+    val days = remember(today) { recentDays(today) }
+    val listState = rememberLazyListState()
+    // The arrow buttons can select a chip that is scrolled out of sight, so bring it into view. A
+    // day older than the row has no chip and leaves the scroll position alone.
+    LaunchedEffect(date, days) {
+        val index = days.indexOf(date)
+        if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.animateScrollToItem(index)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(days) { daysAgo, day ->
+            val label = when (daysAgo) {
+                0 -> stringResource(R.string.common_today)
+                1 -> stringResource(R.string.common_yesterday)
+                else -> Dates.full(day)
+            }
+            FilterChip(
+                selected = day == date,
+                onClick = { onPick(day) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** Calendar that opens on [date] and hands the confirmed day to [onPick]. Days after [today]
+ *  cannot be chosen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    date: LocalDate,
+    today: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = pickerMillis(date),
+        selectableDates = remember(today) { UpToDay(today) },
+    )
+    // Null while the typed input is not a valid day; OK is disabled then.
+    val picked = state.selectedDateMillis?.let(::pickerDay)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    picked?.let(onPick)
+                    onDismiss()
+                },
+                enabled = picked != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** Lets the calendar choose [last] and any day before it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class UpToDay(private val last: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !pickerDay(utcTimeMillis).isAfter(last)
+
+    override fun isSelectableYear(year: Int): Boolean = year <= last.year
+}
+
+/** The days that get a chip: [today] first, then backwards one day at a time. */
+internal fun recentDays(today: LocalDate): List<LocalDate> =
+    List(RECENT_DAYS) { today.minusDays(it.toLong()) }
+
+// The Material date picker counts days as midnight UTC. Using the device's zone here would shift
+// the day by one in zones away from UTC.
+internal fun pickerMillis(day: LocalDate): Long =
+    day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+internal fun pickerDay(utcMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /** A queued (offline-saved) sale row with a "queued" or "failed" chip. */
 @Composable
